The helpers can turn a byte array into lowercase hex, as is done for the upload digests, but nothing turns such a hex string back into bytes. Code that receives or stores a digest as hex has no shared way to recover the raw bytes. It would have to write its own parser, with its own rules for case, odd lengths and stray characters. We want the reverse conversion next to the existing one. It should round-trip exactly with today's output, accept either letter case, and reject malformed input predictably instead of crashing the caller. Existing hex output must not change.

Today convertToHex walks the array one byte at a time. It takes the high nibble with (data[i] >>> 4) & 0x0F, then the low nibble with data[i] & 0x0F, and turns each nibble into a character. A value of 0 to 9 becomes '0' plus the value, and anything else becomes 'a' plus the value minus ten. A null or empty array gives "". The upload code uses this to turn message digests into strings. The helper class therefore already decides what "hex" means for this app: two lowercase characters per byte, high nibble first, no separators. There is no inverse. Any code that needs the bytes back would have to guess at those rules and reimplement them.

I want the inverse to be defined by the same table that produces the output, so the two cannot drift apart. So I introduce one private constant, HEX_DIGITS, holding "0123456789abcdef", and make convertToHex append HEX_DIGITS.charAt(halfbyte). Both masks bound halfbyte to 0..15, so the lookup never goes out of range. It yields exactly the characters the current if/else yields: 0 maps to '0', 9 to '9', 10 to 'a', 15 to 'f'. The output of convertToHex stays character for character the same, and the digest strings built from it do not change. The loop, the do/while that runs twice per byte and the null handling stay as they are.

The new public method is convertFromHex(String). It returns a byte array built from consecutive pairs of characters, the first of each pair being the high nibble. A small private helper, hexDigit(char), maps a character to its value. It lower-cases the character and looks it up with HEX_DIGITS.indexOf, which gives -1 for anything that is not a hex digit. I considered Character.digit(c, 16) instead. It also accepts digits from other scripts, such as Arabic-Indic digits, which are never valid here. The table lookup accepts exactly 0-9, a-f and A-F and nothing else. Character.toLowerCase can map a few non-ASCII letters to ASCII ones, for example the dotted capital I to 'i'. None of those targets are in a..f, so they are still rejected.

Accepting upper case costs nothing and matters in practice. Hex from other sources is often upper case, and rejecting "F0" when "f0" works would surprise callers. The method still only promises to parse what convertToHex could produce, up to case.

For malformed input the question is whether to throw or return a sentinel. The other helpers in this class avoid letting exceptions escape: setPUNCHCARD and isLocationEnabled both catch and hand the exception to DBG.m. A parse failure is an ordinary condition, not something to log, so I return null for an odd length or for any character that is not a hex digit. Null is clearly different from a successful empty result. For null input I mirror convertToHex, which turns null into "": convertFromHex(null) gives an empty array, and so does "". That keeps the pair symmetric for the degenerate case. The header comment says that convertFromHex returns null instead of throwing, so a caller reading the class knows to check for it.

The length check comes first. An odd length can never be the output of convertToHex, because every byte contributes exactly two characters. Checking it up front also means that the loop, which runs data.length = hex.length() / 2 times and reads indexes 2 * i and 2 * i + 1, never reads past the end of the string. Inside the loop both nibbles are looked up before anything is written. The first bad pair returns null, and the partly filled array is simply dropped. The byte is assembled as (byte) ((high << 4) | low). With both values in 0..15 the int is in 0..255, and the narrowing cast gives the signed byte Java stores. For 255 that is -1, the same value convertToHex masks its way back from.

Some examples show the behaviour. convertToHex on the single byte (byte) 0xF0, which is -16 as a Java byte, gives "f0" now and still gives "f0" with the table lookup. convertFromHex("f0") yields high 15 and low 0, so 240, cast to -16: exactly the original byte. convertFromHex("0aFF") gives two bytes, 10 and -1, and converting those back gives "0aff". Upper-case input parses but comes back in lower case, which is the one intended asymmetry. convertFromHex("abc") returns null because of its odd length. convertFromHex("zz") returns null because 'z' is not in the table.

Nothing else in the class needs to change. setPUNCHCARD, isLocationEnabled and userAgent do not touch hex. Their behaviour, including the user-agent format the server sees, stays exactly as it is. The existing callers of convertToHex keep calling it with the same argument and get the same string. No caller has to adopt the new method. It is there for code that needs the bytes back, for example to compare a digest kept as hex against a freshly computed one. The header comment already lists what the class does, so I extend its description of the hex helper to cover the reverse direction, and I add the null-on-error rule in a new sentence after the one about error handling.

A test should pin down several things. A round trip over all 256 byte values, in one array, should give the original array back. convertToHex's output for a known array should stay unchanged, so "00", "7f", "80" and "ff" for 0, 127, -128 and -1. Mixed-case input should parse to the same bytes as lower case. Null and "" should give empty arrays. Odd lengths, non-hex ASCII such as 'g' or a space, and non-ASCII digits should each give null. The Arabic-Indic digits are the case that separates this lookup from Character.digit.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that copy a card's fields into controller keys, turn bytes into lowercase hex,
- * report whether any location provider is on, and build a cached user-agent string. setPUNCHCARD
- * and isLocationEnabled pass exceptions to DBG.m, and the latter then returns false.
+ * Static helpers that copy a card's fields into controller keys, turn bytes into lowercase hex
+ * and such hex back into bytes, report whether any location provider is on, and build a cached
+ * user-agent string. setPUNCHCARD and isLocationEnabled pass exceptions to DBG.m, and the latter
+ * then returns false. convertFromHex returns null instead of throwing on malformed hex.
  */
 package com.obtatra.punchcard.x;
 
@@ -17,6 +18,9 @@
 public class XUtil {
 
 	private static String userAgent = null;
+
+	// Digit table shared by convertToHex and convertFromHex, so both agree on the alphabet.
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	public static void setPUNCHCARD(XCard punchcard) {
 		try {
@@ -46,15 +50,32 @@
 			int two_halfs = 0;
 			// high nibble first, then low nibble
 			do {
-				if ((0 <= halfbyte) && (halfbyte <= 9))
-					buffer.append((char) ('0' + halfbyte));
-				else
-					buffer.append((char) ('a' + (halfbyte - 10)));
+				buffer.append(HEX_DIGITS.charAt(halfbyte));
 				halfbyte = data[i] & 0x0F;
 			} while(two_halfs++ < 1);
 			i++;
 		}
 		return buffer.toString();
+	}
+
+	public static byte[] convertFromHex(String hex) {
+		// Inverse of convertToHex: two digits per byte, high nibble first. Upper case is accepted
+		// too. Null or empty input gives an empty array, like convertToHex gives "" for null.
+		if (hex == null)
+			return new byte[0];
+		// An odd length cannot come from convertToHex, so it is rejected with null.
+		if ((hex.length() % 2) != 0)
+			return null;
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt((2 * i) + 1));
+			// Any character outside 0-9, a-f and A-F makes the whole input invalid.
+			if ((high < 0) || (low < 0))
+				return null;
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	public static boolean isLocationEnabled(Context context) {
@@ -88,6 +109,11 @@
 		return userAgent;
 	}
 	
+	// Value 0 to 15 of one hex digit in either case, or -1 if the character is not a hex digit.
+	private static int hexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+	}
+
 	private XUtil() {	}
 
 }
